The pay loading dialog can swap its spinner for an icon, for example to report a failed transfer, but the icon only holds still while the dialog stays open. Show the dialog again and the failure icon spins as if work were still going on. There is also no way back to the original spinner, so a dialog that has reported a result cannot be reused for a retry.

An icon set on the dialog should stay still across later shows. Callers should be able to ask for a spinning icon of their own, and to restore the original spinner.

The dialog has one image view, mCircleLoading, that serves both as the spinner and as the place for a result icon. setIcon clears the animation on that view and gives it a new background, which looks right at that moment. show() then loads rotate_around_center and starts it every time, without asking what the view currently holds. The two methods disagree, and whichever runs last wins.

The order in which this goes wrong is an ordinary one. The withdraw screen shows the dialog with a progress message, dismisses it, then sets a failure message and calls setIcon(R.drawable.ic_pay_fail) on the same object. The natural next step is to show it again, and I assume that is what happens there. Under the present lines, clearAnimation runs while the dialog is closed, show() starts the rotation again, and the user sees a failure icon turning like a spinner.

The cause is that the dialog keeps no record of whether its icon is meant to spin. Clearing an animation is a one-time act on the view, not a state that show() can consult later. So I want a boolean field, mRotating, that starts as true, is set whenever the icon changes, and is read by show(). With setIcon(R.drawable.ic_pay_fail) followed by show(), the field is false, show() skips the rotation and the icon stands still. With a fresh dialog and a plain show(), the field is still true and the spinner turns as it does today.

The other half is the way back. Once setBackgroundResource has run, the background that came with the layout is gone from the view and nothing else holds it. A caller could pass a drawable id to setIcon, but it would have to know which drawable the layout uses, and that knowledge belongs in the dialog. I therefore take getBackground() right after the view is found in initView, before anyone can replace it, and resetIcon() puts that same object back and turns the rotation on again. If the layout gives the view no background, the saved value is null, and setting null simply clears the icon, which is again the starting state.

Making setIcon(int) mean a still icon does change one thing a caller can notice: an icon set before show() spins today and will not any more. The method already stops the rotation and says so in its comment, so still is the meaning I think it was written for. Someone may nevertheless use it to supply a different spinner, so I add an overload with a rotate argument. setIcon(resId, true) followed by show() gives that caller the spinning icon it gets now, and the one-argument form passes false.

I considered having show() look at the view instead, for instance by comparing its current background with the saved one and spinning only when they match. That would avoid the field, but it could not express a custom icon that should spin. Leaving setIcon alone and asking callers to call it after show() is no better: it leaves the trap in place and lets the rotation start before it is cancelled.

The change also has to work while the dialog is open. A retry may call resetIcon() without closing it, and waiting for the next show() would leave a motionless spinner on screen. The shared helper updateRotation therefore records the wish, clears the animation when the icon should be still, and starts it at once when isShowing() is true. When the dialog is closed and the icon should spin, it only records the wish, and show() does the rest. Calling resetIcon() on an open dialog that is already spinning restarts the turn from its beginning, which is a small visual jump and nothing more.

Loading the animation now happens from two places, so it moves into startRotation, with the same application context and the same resource. The comments that tie the context to show(), describe the icon lookup, and promise a rotation on every show all need to follow. For putting the background back I use setBackgroundDrawable: it is deprecated, but it exists on every platform level, while setBackground needs API 16 and I would have to check the minimum level before relying on it.

Tests should pin the state through getAnimation() on the gif_iv view. After setIcon(id) and show() it should be null; after setIcon(id, true) and show() it should not be. After setIcon(id), resetIcon() and show(), the animation should be present and the background should be the very object the view had after construction. One more case should call resetIcon() on an open dialog with a still icon and expect the animation straight away.

The existing calls keep compiling, since setIcon(int) retains its signature and still returns the dialog for chaining. Setting an icon on an open dialog also gives what it gives now: the rotation stops and the new background appears.

@@ -1,11 +1,12 @@
 /*
  * A translucent loading dialog with a message and a GIF image view that is spun by an animation
- * resource while shown. The message can be set from a string or a resource id, and its own dismiss
- * listener is told before the dialog closes.
+ * resource while shown, unless a still icon has taken its place. The message can be set from a
+ * string or a resource id, and its own dismiss listener is told before the dialog closes.
  */
 package com.lanvitor.android.sdk.wallet.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -23,9 +24,17 @@
 
     private OnDismissListener onDismissListener;
     /**
-     * Kept so show() can load the rotation animation.
+     * Kept so startRotation() can load the rotation animation.
      */
     private Context mContext;
+    /**
+     * The background gif_iv has in the layout, put back by resetIcon().
+     */
+    private Drawable mLoadingBackground;
+    /**
+     * Whether the current icon is meant to spin while the dialog is shown.
+     */
+    private boolean mRotating = true;
 
     public LoadingPayDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -36,6 +45,7 @@
     private void initView() {
         setContentView(R.layout.walletsdk_view_pay_loading);
         mCircleLoading = (GifImageView) findViewById(R.id.gif_iv);
+        mLoadingBackground = mCircleLoading.getBackground();
     }
 
     public LoadingPayDialog setMessage(String message) {
@@ -51,20 +61,54 @@
     }
 
     /**
-     * Looks up the same gif_iv view as mCircleLoading, stops its rotation and sets the given
-     * drawable as its background.
+     * Stops the rotation and sets the given drawable as the background of mCircleLoading. The
+     * icon stays still when the dialog is shown again.
      */
     public LoadingPayDialog setIcon(int resId) {
-        GifImageView iconLL = (GifImageView) findViewById(R.id.gif_iv);
-        mCircleLoading.clearAnimation();
-        iconLL.setBackgroundResource(resId);
+        return setIcon(resId, false);
+    }
+
+    /**
+     * Sets the given drawable as the background of mCircleLoading, spinning while the dialog is
+     * shown if rotate is true, still otherwise.
+     */
+    public LoadingPayDialog setIcon(int resId, boolean rotate) {
+        mCircleLoading.setBackgroundResource(resId);
+        updateRotation(rotate);
         return this;
+    }
+
+    /**
+     * Puts back the spinning icon the dialog starts with, so that it can be used for loading again.
+     */
+    public LoadingPayDialog resetIcon() {
+        mCircleLoading.setBackgroundDrawable(mLoadingBackground);
+        updateRotation(true);
+        return this;
+    }
+
+    /**
+     * Remembers the choice for the next show() and applies it at once to an open dialog.
+     */
+    private void updateRotation(boolean rotate) {
+        mRotating = rotate;
+        if (!rotate) {
+            mCircleLoading.clearAnimation();
+        } else if (isShowing()) {
+            startRotation();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // The rotation starts each time the dialog is shown.
+        // The rotation starts each time the dialog is shown, unless a still icon is set.
+        if (mRotating) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
         Animation rotate = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.rotate_around_center);
         mCircleLoading.startAnimation(rotate);
     }
